The group timetable test checks the share threshold at a single value, 50, which sits well away from both shares in the fixture: IZB with 3 of 4 members and 2B with 1 of 4. Nothing shows that a share equal to the threshold counts, as the "at least" rule says. Nothing shows what happens at 100 or above, or that one call's threshold does not leak into the next call on the same generator. The group document's header is never checked either. The group view should be covered at these boundaries, so that a slip from "at least" to "more than" fails a test.

The group view is the only one whose output depends on a threshold the caller chooses. getDocumentGrupa takes the group, the week selection, the year, the semester and a threshold. The test's doc comment gives the rule: classes of another group count when at least that share of the viewed group attends them. In the fixture IZB holds 3 of 1A's 4 members (75) and 2B holds 1 of them (25). The single test calls the view with 50 and expects 1A's own Matematika P and Fizika V, plus IZB's Programiranje with its weeks 1 to 10. 2B's class is absent.

At 50, the right answer is the same whether the generator compares with "at least", with "more than", or with any cut-off from 26 to 75. The test therefore pins down that 75 is above the line and 25 below it, but not where the line is. The weakness is in coverage, not in the assertion. It is the kind of gap where an off-by-one in the generator would pass unnoticed.

I want the boundaries checked on both sides of each share. At 25 the doc comment says 2B is in, because 25 is at least 25. At 26 it must drop out. At 75 IZB is still in, and at 76 it is out. These four calls turn "at least" from prose into something the tests enforce. The doc comment of the existing test stays true as it stands, so it needs no rewording.

Beyond the boundaries, the group's own classes should not depend on the threshold at all. At 100 no other group in the fixture reaches the share, and at 101 no group could. 1A should still list Matematika P and Fizika V in both cases. At 1 both other groups are in, which is the widest view. Together these show that the threshold filters only the other groups' classes.

A third property is that the threshold belongs to a call, not to the generator. The setup gives every test a generator that has read 910's names and settings, and the view calls then run against that state. If the generator kept the last threshold anywhere, a call at 76 followed by one at 25 could give the narrow answer twice. I will call 25, then 76, then 25 again on the same generator and expect the first and last results to match. A second generator, read fresh with readDataForRaspored(910), must give the same line at 25. The read is checked against the empty string, just as the per-test setup checks it.

Writing all these expectations as full literals, as the existing test does, would repeat the same four sati many times over, and any later change to the fixture would mean editing each copy. Instead I will keep one constant per sat in the exact form turnusi() produces. The leading space and the trailing semicolon stay in each, so the sati can be concatenated directly. A small helper builds the line ": Raspored za grupu 1A =" + sati + "\n", and a second helper runs getDocumentGrupa for 1A in "Svi tjedni" of winter 2024 and passes the result through turnusi().

To make sure the constants are right, the existing test gets one more assertion. The helper line built from MAT_P_1A, PROG_IZB and FIZ_V_1A must equal the output at 50. That output is already pinned by the literal kept above it, so the existing check is not loosened, and it now also vouches for the constants.

The sat for 2B comes from the hall view, which shows 3@480+90, Matematika 1, V, A. Horvat, group 2B. In the group view the grupa field is empty and the dvorana field holds the hall. The hall view names the hall A101, the same hall the predmet view shows after the class. So the sat should read " 3@480+90|Matematika 1|V|A. Horvat||A101;". It carries no weeks, because the week list appears only for classes that do not run in every week. The predmet view of course 9101 shows this same class with no weeks after A101.

Ordering matters because turnusi() reads the sati in document order. Every existing output is sorted by day and then by time, so 2B's day-3 class should probably come last, after Fizika on day 2.

As a concrete example, take a threshold of 25. Today no test makes this call. The new expectation is ": Raspored za grupu 1A = 1@480+90|Matematika 1|P|A. Horvat||A101; 1@600+90|Programiranje|P|I. Kovač||B2,1,2,3,4,5,6,7,8,9,10; 2@600+120|Fizika|V|I. Kovač||B2; 3@480+90|Matematika 1|V|A. Horvat||A101;" followed by a newline. At 76 the expectation shrinks to just the two 1A sati. If the generator compared with "more than", the call at 25 would lose 2B's class and the call at 75 would lose Programiranje, and the test would fail on each.

The header is the other untested part of the group view. Only the hall view's header is checked today, with the same long literal repeated in the hall test and in the last assertion of setData. I will lift that literal into one constant, HEADER_910, split differently across lines but with the same characters. Both existing assertions will use it, so neither check is weakened. The group document at 50 must then produce the same header.

Reusing the constant for the group header rests on an assumption. The naming, the vrstaNastave, the publication date and zaObjavu come from 910's settings and the year and semester. The header is therefore probably built by code shared between the views. getDocumentForParams is known to leave out zaObjavu, which is why header() cannot be used on it. If the group view differed, the new assertion would expose it, which is the point.

setData's first header assertion uses its own names and settings and must stay a literal, since it differs on purpose. I will leave the views by course, teacher and student alone, along with the week selection string. Those are separate concerns, and this change is about the threshold and the group document.

The new helpers sit next to the existing static helpers near the end of the class. They are instance methods where they need gen and static where they only format text. The one that calls the generator throws Exception like the tests do, since the generator's document methods are called from methods that declare it.

@@ -19,6 +19,15 @@
 
 	private RasporedXMLGenerator gen;
 
+	/** The header of 910's documents for winter 2024, as header() gives it. */
+	private static final String HEADER_910 = "Sveučilište u Zagrebu|Fakultet elektrotehnike i računarstva"
+			+ "|Akademska godina 2024/2025, zimski semestar|5 8 14 15|P #000000 #FFFFCC Predavanja|30.09.2024 14:05|true";
+
+	/** The sati that can show in 1A's view, as turnusi() gives them: its own classes, IZB's and 2B's. */
+	private static final String MAT_P_1A = " 1@480+90|Matematika 1|P|A. Horvat||A101;",
+			PROG_IZB = " 1@600+90|Programiranje|P|I. Kovač||B2,1,2,3,4,5,6,7,8,9,10;",
+			FIZ_V_1A = " 2@600+120|Fizika|V|I. Kovač||B2;", MAT_V_2B = " 3@480+90|Matematika 1|V|A. Horvat||A101;";
+
 	/**
 	 * Rows are loaded once, since no test here writes to the database.
 	 */
@@ -42,8 +51,7 @@
 	@Test
 	void dvoranaWithHeader() throws Exception {
 		Document d = gen.getDocumentDvorana(911, "Svi tjedni", 2024, 1);
-		assertEquals("Sveučilište u Zagrebu|Fakultet elektrotehnike i računarstva|Akademska godina 2024/2025, zimski semestar"
-				+ "|5 8 14 15|P #000000 #FFFFCC Predavanja|30.09.2024 14:05|true", header(d));
+		assertEquals(HEADER_910, header(d));
 		// In a hall's timetable the dvorana field is empty. In the same way, nazPred, izvodjac and
 		// grupa are empty in the views by course, teacher and group.
 		assertEquals(": Raspored za dvoranu A101 = 1@480+90|Matematika 1|P|A. Horvat|1A|; 3@480+90|Matematika 1|V|A. Horvat|2B|;\n",
@@ -67,6 +75,29 @@
 		assertEquals(": Raspored za grupu 1A = 1@480+90|Matematika 1|P|A. Horvat||A101; "
 				+ "1@600+90|Programiranje|P|I. Kovač||B2,1,2,3,4,5,6,7,8,9,10; 2@600+120|Fizika|V|I. Kovač||B2;\n",
 				turnusi(gen.getDocumentGrupa("1A", "Svi tjedni", 2024, 1, 50)));
+		// The same line built from the sati used by the tests below.
+		assertEquals(grupa1ALine(MAT_P_1A, PROG_IZB, FIZ_V_1A), grupa1A(50));
+		// The group's document carries the same header as the hall's.
+		assertEquals(HEADER_910, header(gen.getDocumentGrupa("1A", "Svi tjedni", 2024, 1, 50)));
+	}
+
+	/** A group counts exactly at its share: IZB at 75, 2B at 25. */
+	@Test
+	void grupaThresholdBoundaries() throws Exception {
+		// "At least" includes the share itself, so each group is in at its own share and out one above it.
+		assertEquals(grupa1ALine(MAT_P_1A, PROG_IZB, FIZ_V_1A, MAT_V_2B), grupa1A(25));
+		assertEquals(grupa1ALine(MAT_P_1A, PROG_IZB, FIZ_V_1A), grupa1A(26));
+		assertEquals(grupa1ALine(MAT_P_1A, PROG_IZB, FIZ_V_1A), grupa1A(75));
+		assertEquals(grupa1ALine(MAT_P_1A, FIZ_V_1A), grupa1A(76));
+	}
+
+	/** The threshold only filters other groups' classes; the group's own are always listed. */
+	@Test
+	void grupaOwnClassesAtAnyThreshold() throws Exception {
+		// At 1 both other groups are in; at 100 and above neither is, but 1A keeps its own classes.
+		assertEquals(grupa1ALine(MAT_P_1A, PROG_IZB, FIZ_V_1A, MAT_V_2B), grupa1A(1));
+		assertEquals(grupa1ALine(MAT_P_1A, FIZ_V_1A), grupa1A(100));
+		assertEquals(grupa1ALine(MAT_P_1A, FIZ_V_1A), grupa1A(101));
 	}
 
 	/** One turnus per set of weeks with the same classes; a class is only in the turnuses of its weeks. */
@@ -87,6 +118,18 @@
 		assertEquals(0, d.getElementsByTagName("zaObjavu").getLength());
 		// With every filter null, the document still has one turnus with one empty raspored.
 		assertEquals(":  =\n", turnusi(gen.getDocumentForParams(null, null, null, null, null, null, null, "Svi tjedni", 2024, 1)));
+	}
+
+	/** The threshold of one call is not carried into the next one on the same generator. */
+	@Test
+	void grupaThresholdPerCall() throws Exception {
+		String niski = grupa1A(25);
+		assertEquals(grupa1ALine(MAT_P_1A, FIZ_V_1A), grupa1A(76));
+		assertEquals(niski, grupa1A(25));
+		// A generator that reads 910 on its own gives the same line.
+		RasporedXMLGenerator g = generator();
+		assertEquals("", g.readDataForRaspored(910));
+		assertEquals(niski, turnusi(g.getDocumentGrupa("1A", "Svi tjedni", 2024, 1, 25)));
 	}
 
 	/** Names and settings handed in instead of read; then passed on to another generator. */
@@ -106,8 +149,17 @@
 		assertEquals(": Raspored za dvoranu Dvorana 1 = 1@480+90|Analiza|P|dr. Horvat|1A|; 3@480+90|Analiza|V|dr. Horvat|2B|;\n",
 				turnusi(d));
 		// the generator that read its own institution keeps its names and settings
-		assertEquals("Sveučilište u Zagrebu|Fakultet elektrotehnike i računarstva|Akademska godina 2024/2025, zimski semestar"
-				+ "|5 8 14 15|P #000000 #FFFFCC Predavanja|30.09.2024 14:05|true", header(gen.getDocumentDvorana(911, "Svi tjedni", 2024, 1)));
+		assertEquals(HEADER_910, header(gen.getDocumentDvorana(911, "Svi tjedni", 2024, 1)));
+	}
+
+	/** 1A's view in all weeks of winter 2024 with the given threshold, one line a turnus. */
+	private String grupa1A(int prag) throws Exception {
+		return turnusi(gen.getDocumentGrupa("1A", "Svi tjedni", 2024, 1, prag));
+	}
+
+	/** The line expected for 1A's single turnus with the given sati, each already starting with a space. */
+	private static String grupa1ALine(String... sati) {
+		return ": Raspored za grupu 1A =" + String.join("", sati) + "\n";
 	}
 
 	private static String tekst(Element e, String tag) {
